The launcher grid lists its pages in whatever order the activity_000_classes array happens to hold them, while every cell shows the page's manifest label. As pages are added over time the array order drifts away from anything a user can scan, so the grid looks random. The dashboard should be able to order its cells alphabetically by the labels users actually see, in a locale-aware way, and it should do so by default. Array order should stay available for a dashboard that prefers it. Pages with equal labels should keep their array order.

Today createAdapter copies the names from getActivityClassNames into a list, drops the dashboard's own simple name, and hands the list to an anonymous RecyclerView.Adapter. The adapter only turns a name into something visible at bind time. There, onBindViewHolder asks MenuNavigator.getPageIntent for the page's intent, resolves it with resolveActivityInfo, and sets the loaded label on the TextView. So the cell order is exactly the array order, and the label, which is the only thing a user reads, takes no part in ordering.

The cause is structural. The label is computed lazily, one cell at a time, inside onBindViewHolder. Ordering by label needs every label before the first cell is bound, so the lookup has to move earlier. I plan to resolve each page once, in createAdapter, into a small private holder class Page that keeps the Intent and the loaded CharSequence label. The adapter then works on a list of these holders instead of a list of names. onBindViewHolder reads the stored label and the click listener starts the stored intent. getItemCount returns the size of the new list.

For the ordering itself I use java.text.Collator.getInstance(), not String.compareTo. Labels come from resources and can be translated. Plain code-point order would put every capitalised label ahead of lower-case ones and would scatter accented letters. The collator follows the default locale, which is the locale the labels are loaded in. I sort with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file already uses for the adapter and the click listener. Collections.sort is stable, so two pages with the same label keep their relative array order. That matches what the task asks and keeps the result deterministic.

To keep array order available I add a protected hook, isSortedByLabel, next to the other configuration methods such as hasContentAd and isActionBarHidden, and have it return true. I leave it non-final, unlike the final overrides around it, because it is a new option on this class rather than an answer to the base class. A subclass or a test double may want array order back. When it returns false the list is built and used in array order, which is exactly today's order.

One alternative the code suggests is to keep the name list and sort it with a comparator that resolves labels on the fly. That would resolve every label many times during the sort, and again at bind time. Resolving once into Page avoids both the repeated lookups and the duplicate logic. Another option is to order the string array itself by hand, but that breaks again as soon as a translation changes a label.

The behaviour for a bad array entry changes in one respect, and it needs saying. The existing comment requires every listed name to be a declared activity, because resolveActivityInfo gives null for an intent no activity takes and loadLabel is then called on null. That requirement stays, and I keep the comment, moved to where the resolution now happens. But the failure now comes when the grid is built in createAdapter, for any undeclared entry. Today it comes only when that entry's cell is bound, so an undeclared name far down the list might never fail if its cell never scrolls into view. I see this as acceptable, even helpful, but it is a difference a caller could notice, so the task should not hide it.

An example. Suppose the array holds Dashboard93079, Html93080 and a third page, in that order. Suppose Html93080 is labelled "Welfare news" and the third page is labelled "About". Under the present lines the dashboard removes itself, and the grid shows "Welfare news" at position 0 and "About" at position 1, with clicks opening Html93080 and the third page respectively. Under the new lines, with isSortedByLabel returning true, position 0 is "About" and position 1 is "Welfare news". Each click still opens the page whose label it shows, because the intent and label travel together in one Page. If two pages were both labelled "About", they would appear in the same order as in the array.

The self-removal is untouched. It still runs before the resolution loop on the simple class name, with the same caveat about sub-packages, so the first entry matching the dashboard's simple name never appears in its own grid and is never resolved. The click comment talks about the intent "captured at bind time". The intent is now created when the adapter is built, but each bind still installs a fresh listener that captures the intent of the Page at that position. I reword that comment so it stays true. The header comment describes createAdapter's cells, so it gains a mention of the label ordering.

Callers are unaffected in signature. The launcher is still built by Robolectric's buildActivity and setup. The parent-intent assertion made from the Html93080 page does not involve the adapter at all. A test that picks grid cells by position, if one exists, probably needs its positions checked against label order. A new test should pin down three things. With the default hook the labels read in collator order. With the hook overridden to false they follow the array minus the dashboard. Clicking the first cell starts the activity whose label that cell shows.

No new dependencies are needed. Collator, Collections and Comparator come from the standard library and need imports. Everything else, such as MenuNavigator.getPageIntent, resolveActivityInfo and loadLabel, is already called here in the same way. I call getPageIntent with Dashboard93079.this as before, just from the outer method now.

@@ -1,7 +1,8 @@
 /*
  * The launcher page. The page list comes from the activity_000_classes array, and createAdapter
  * turns every entry but this class into a grid cell that is labelled from the manifest and opens
- * that page when tapped. The other overrides fix the title, turn the up arrow off, ask for a
+ * that page when tapped. Cells are ordered by label unless isSortedByLabel says to keep the array
+ * order. The other overrides fix the title, turn the up arrow off, ask for a
  * content ad and keep the action bar shown.
  */
 package com.solveza.SocialWelfare;
@@ -12,8 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +50,14 @@
         return false;
     }
 
+    /**
+     * Whether the cells are ordered by their manifest labels, in the default locale's collation,
+     * rather than by the order of the page array.
+     */
+    protected boolean isSortedByLabel() {
+        return true;
+    }
+
     @Override
     protected final RecyclerView.Adapter createAdapter() {
         // One cell per other page of the app: the dashboard leaves itself out.
@@ -54,6 +66,24 @@
         // absent. It compares against the simple class name, so it matches only entries written
         // without a sub-package.
         pages.remove(getClass().getSimpleName());
+        // Each page is resolved once here, so its label can both order the grid and label the cell.
+        final List<Page> entries = new ArrayList<Page>(pages.size());
+        for (String name : pages) {
+            // Every listed name must be a declared activity: resolveActivityInfo gives null
+            // for an intent that no activity takes, and the label lookup needs its result.
+            final Intent intent = MenuNavigator.getPageIntent(Dashboard93079.this, name);
+            entries.add(new Page(intent, intent.resolveActivityInfo(getPackageManager(), 0).loadLabel(getPackageManager())));
+        }
+        if (isSortedByLabel()) {
+            final Collator collator = Collator.getInstance();
+            // Collections.sort is stable, so pages with equal labels keep their array order.
+            Collections.sort(entries, new Comparator<Page>() {
+                @Override
+                public int compare(Page first, Page second) {
+                    return collator.compare(first.label.toString(), second.label.toString());
+                }
+            });
+        }
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,25 +95,36 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Every listed name must be a declared activity: resolveActivityInfo gives null
-                // for an intent that no activity takes, and the label lookup needs its result.
-                final Intent intent = MenuNavigator.getPageIntent(Dashboard93079.this, pages.get(position));
+                final Page page = entries.get(position);
                 // Labelled as the manifest labels the page's activity.
-                ((TextView) holder.itemView).setText(intent.resolveActivityInfo(getPackageManager(), 0).loadLabel(getPackageManager()));
+                ((TextView) holder.itemView).setText(page.label);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The intent captured at bind time is started, so a recycled cell gets a
+                        // The page's intent is captured at bind time, so a recycled cell gets a
                         // fresh listener with its new page.
-                        startActivity(intent);
+                        startActivity(page.intent);
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                return pages.size();
+                return entries.size();
             }
         };
     }
+
+    /**
+     * One grid cell: the intent that opens a page and the manifest label the cell shows.
+     */
+    private static final class Page {
+        final Intent intent;
+        final CharSequence label;
+
+        Page(Intent intent, CharSequence label) {
+            this.intent = intent;
+            this.label = label;
+        }
+    }
 }
